Leaving a group chat always wipes that room's conversation and message history from the device, so a user who wants to look back at it has lost it. Let the calling code choose to leave while keeping both locally. An ordinary leave must keep clearing them as it does today.

Once the server accepts the leave, the success callback in `quitRoom` calls `deleteSingleConversation` and `deleteHistory` for `imRoomName` unconditionally. The method takes only a `ChatRoom`, so a caller has no way to say that the messages should stay. Leaving a room and discarding its messages are separate decisions, yet here the first forces the second, and the deletion probably cannot be undone from the device.

I add a `quitRoom` overload with a `keepChatRecord` flag and let the existing one-argument method delegate to it with `false`. The one-argument method is an override, so its signature has to stay as it is, and current callers continue to get the full cleanup. Copying the whole chain into a second method would also work, but the two copies could drift apart. The new overload is reachable only through the presenter class itself; offering it through `MoreToOneInfoProtocol.Presenter` would be a separate step.

The flag covers the conversation and the history together. Keeping the history while deleting the conversation would probably leave messages that the user cannot open from the chat list. `removeCacheRoom` still runs in both cases, because the user is no longer a member whichever option is chosen, and `postUpdateConversationEvent` still runs so that listeners learn about the change. It remains to be checked that a kept conversation opens sensibly once its room is gone from the cache.

Take a room with `im_room_name` "r1" and `muc_name` "muc", whose leave succeeds on the server. Today `quitRoom(chatRoom)` deletes the conversation and history for "r1@muc", drops the cached room, posts the update and emits true, and it does the same afterwards. `quitRoom(chatRoom, true)` skips the two deletions and performs the remaining steps in the same order. A test should pin down both calls: the deletions happen only without the flag, while the cache removal, the update event and the emitted true occur in each case.

@@ -27,6 +27,14 @@
     }
 
     override fun quitRoom(chatRoom: ChatRoom) {
+        quitRoom(chatRoom, false)
+    }
+
+    /**
+     * Leaves the room like [quitRoom] with one argument, but when [keepChatRecord] is true the
+     * local conversation and its history stay on the device.
+     */
+    fun quitRoom(chatRoom: ChatRoom, keepChatRecord: Boolean) {
         val disposable = Observable.unsafeCreate<Boolean> { observer -> IMChatDataDao.getInstance().isCurrDutyServant(chatRoom)
             val groupChatService = GroupChatService.getInstance()
             // Joining the room name and the MUC name with "@" gives the full address that keys the
@@ -42,9 +50,13 @@
                     groupChatService.quitRoom(chatRoom.im_room_name, {
                         // Local cleanup runs only after the server-side leave succeeds, and it
                         // ends by posting a conversation update before true is emitted.
-                        val imService = CommonMessageService.getInstance()
-                        imService.deleteSingleConversation(imRoomName)
-                        imService.deleteHistory(imRoomName)
+                        // The cached room goes in every case, since the user is no longer a
+                        // member, but the chat record stays if the caller asked for that.
+                        if (!keepChatRecord) {
+                            val imService = CommonMessageService.getInstance()
+                            imService.deleteSingleConversation(imRoomName)
+                            imService.deleteHistory(imRoomName)
+                        }
                         groupChatService.removeCacheRoom(imRoomName)
                         ConversationService.getInstance().postUpdateConversationEvent(imRoomName)
                         observer.onNext(true)
